Removing a contract from the quote table, or clearing the table, is final today. The model forgets which contracts went and where they stood, so one slip means rebuilding the list by hand. Please let the most recent removal be taken back, and then the ones before it, with contracts returning to their old positions. Clearing the table should count as one removal. Contracts that are already back must not be doubled, read-only models must stay untouched, and loading a new list should start afresh. Callers also need to find out which contracts would return.

removeRow finds the row for a contract, deletes it and fires a deletion event for the index that deleteRow returns. clearRows takes the last index, calls removeAllRows and fires a deletion for the whole range. Neither keeps anything: once the method returns, the contract and its position are gone from the model. A user who removes the wrong quote has to find the contract again, and a user who clears a long list has to remember what was in it.

The model is the right place to fix this, because it is the only party that holds both facts at the moment they matter. A caller of removeRow passes a contract but never learns the index, since the method returns void. A caller of clearRows could copy the contracts beforehand, but every caller would have to do so, and each would then need its own rules for putting them back.

I want a short history of removal steps, newest first. One call to removeRow is one step with one entry, and one call to clearRows is one step with an entry per row. Taking back a step then matches what the user did: undoing a clear should not need one action per contract. Newest first also makes the stored positions right without any adjustment, because each index is valid for the table as it was just after the later removals are undone.

Take rows A, B, C, D. Removing B notes index 1, and removing C from A, C, D notes index 1 again. Today the table ends as A, D and the model keeps nothing that could bring the others back. With the history, the first restore puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D. Undoing in the opposite order would have swapped B and C.

An entry holds the contract and the index, not the row object. Keeping the row is tempting, but a deleted row has probably been detached from its data, and I would rather not hold on to it or guess how to revive it. createRow already builds a proper row from a contract, so a restored contract gets a fresh row just as insertRow gives one. The price is that a row that came in through insertAt with status 6 returns as an ordinary one, which I accept and document.

removeRow has to read the contract before deleteRow runs, since I do not know what deletion does to the row. It also has to survive a contract that has no row. Today a null row goes straight to deleteRow and the event is fired with whatever comes back. I leave that path alone and simply note nothing when there is no row or the index is negative.

Only contracts that pass Contract2.isValid are noted, the same test that loadRows applies to a single contract before associating it. A placeholder row without a real contract is not worth a restore step, and a step left with no entries is not recorded at all, so the user never spends an undo on nothing. Leaving such rows out cannot put an insertion out of range: an index at or beyond the current row count simply means the row is appended.

Contracts may come back by other means between the removal and the restore. insertRow already refuses a contract that has a row, and restoring should respect the same rule, so I move that lookup into a small shared check. For each step I first work out which entries have no row now, and only then add them. If a whole step is already back, the restore drops it and goes on to the next older one. This also covers code that removes and re-adds a contract as part of replacing it, which probably exists somewhere in the program.

Working out the missing entries before adding any has a second benefit. If the cleared table held the same contract twice, both rows return, because neither was present when the check was made. The opposite case is a limit I accept: if one of two equal rows is removed singly, the other still shows the contract, so that removal has nothing to bring back.

Partial overlap behaves sensibly too. Clear A, B, C, D, then insert B by hand. The step still misses A at 0, C at 2 and D at 3. A goes in front of B, C finds a row count of 2 and is appended, and D follows in the same way, so the table reads A, B, C, D. If an unrelated X was added instead, the four go in at 0 to 3 and X ends up last.

loadRows replaces the list with a different one, and positions from the former list mean nothing there, so it empties the history. I considered making a load undoable as well, but loading is a deliberate switch rather than a slip, and undoing it would raise questions about the contract association it makes. destroy empties the history as well, after the superclass teardown, in case that teardown takes rows out through one of the noting methods.

A read-only model must not gain rows, so both the restore and the query answer with nothing there, while the history itself is kept in case the model becomes writable again. The query exists so that a menu can label or disable its action; it lists exactly the contracts the next restore would add and changes nothing. The history is capped at 20 steps, dropping the oldest, so a long session cannot grow it without bound.

Events need a little care. I note the removal before the deletion event is fired, so a listener that asks what can be restored gets the current answer. For the way back I add rows through insertRowAt and appendRow, just as insertAtWithIndex and insertRow do, and neither of those fires anything itself. The superclass probably announces the insertion; that still has to be checked, but the restore is no different from the existing inserts in this respect. Existing signatures all stay, and QuoteRow, which takes its QuoteModel parent in its constructor, is built as before.

A test should pin down the two single removals above with their order, and a clear of several rows coming back in one call with the matching count. It should also cover a contract re-added by hand not being doubled, a fully returned step being skipped in favour of an older one, a load emptying the history, and a read-only model returning 0 while keeping its history. Comparing the query's answer with what the restore then adds would guard the two against drifting apart.

@@ -5,7 +5,9 @@
  * registered on the current layout, which applyLayout moves and destroy removes. A letter typed
  * into the editor is held by onKeyTyped and replayed into the editor text by refreshEditor, which
  * QuoteRow.prepareEditor calls when editing starts. Package helper classes reach private state
- * through the static accessors at the end.
+ * through the static accessors at the end. removeRow and clearRows note the contracts they take
+ * out, with their positions, so that restoreRemovedRows can put them back one removal at a time;
+ * loadRows and destroy forget what was noted.
  */
 package trader.common.quote;
 
@@ -14,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observer;
 
@@ -93,6 +97,15 @@
     private boolean stopSuppressed;
     private boolean editSuppressed;
     private Observer layoutObserver;
+    /**
+     * Most removal steps held at once; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_REMOVAL_STEPS=20;
+    /**
+     * Removal steps, newest first. One call of removeRow or clearRows makes one step, whose
+     * entries are in row order. Only contracts and positions are held, never the removed rows.
+     */
+    private final Deque<List<RemovedRow>> removals=new ArrayDeque<List<RemovedRow>>();
     
 	@Override public PortfolioDataModel getTableDefinition(){
 		return tableDefinition;
@@ -210,10 +223,12 @@
     /**
      * Replaces all rows with one fresh QuoteRow per contract in set order; when the set holds
      * exactly one valid contract, the editor's current value is associated with that contract in
-     * the configuration.
+     * the configuration. Earlier removals are forgotten, as their positions belong to the old
+     * list.
      */
     public void loadRows(ContractSet rows){
         removeAllRows();
+        removals.clear();
         for(int ii=0;ii<rows.size();ii++){
             QuoteRow row=createRow(rows.get(ii));
             appendRow(row,-1);
@@ -338,7 +353,7 @@
         if(isReadOnly()){
             return null;
         }
-        if(findRow(new ContractMatcher(con))!=null){
+        if(hasRowFor(con)){
             return null;
         }
         QuoteRow retval=createRow(con);
@@ -348,11 +363,19 @@
 
     /**
      * Finds the row for con, deletes it and fires a deletion event for the index deleteRow
-     * returns.
+     * returns. The removal is noted as one step for restoreRemovedRows.
      */
     public void removeRow(Contract2 con){
         OrderRow row=findRow(new ContractMatcher(con));
+        // Read before the deletion, which may change the row.
+        Contract2 removed=row==null ? null : row.getContract();
         int index=deleteRow(row);
+        List<RemovedRow> step=new ArrayList<RemovedRow>();
+        if(index>=0){
+            noteRemoved(step,removed,index);
+        }
+        // Noted before the event, so listeners already see the removal as restorable.
+        recordRemoval(step);
         fireTableRowsDeleted(index,index);
     }
 
@@ -366,6 +389,50 @@
         }
         return record.getContract();
     }
+
+    /**
+     * Lists the contracts that the next restoreRemovedRows would bring back, in their former row
+     * order, without changing anything. The list is empty when the model is read-only or nothing
+     * is left to restore, so an action can be disabled on that.
+     */
+    public List<Contract2> getRestorableContracts(){
+        List<Contract2> retval=new ArrayList<Contract2>();
+        if(isReadOnly()){
+            return retval;
+        }
+        for(List<RemovedRow> step : removals){
+            for(RemovedRow removed : findMissing(step)){
+                retval.add(removed.contract);
+            }
+            if(!retval.isEmpty()){
+                break;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Takes back the latest removal that still has contracts without a row and returns how many
+     * rows were added. Steps whose contracts are all back already are dropped on the way. Each
+     * contract gets a fresh row from createRow at its former position; e.g. after removing B and
+     * then C from A, B, C, D, the first call gives A, C, D and the second A, B, C, D. A read-only
+     * model returns 0 and keeps its noted removals.
+     */
+    public int restoreRemovedRows(){
+        if(isReadOnly()){
+            return 0;
+        }
+        while(!removals.isEmpty()){
+            List<RemovedRow> missing=findMissing(removals.removeFirst());
+            if(!missing.isEmpty()){
+                for(RemovedRow removed : missing){
+                    putBack(removed);
+                }
+                return missing.size();
+            }
+        }
+        return 0;
+    }
     
     /**
      * op becomes the new row's status through createRowAt.
@@ -384,6 +451,15 @@
         // The last index is taken before removal because the row count is zero afterwards; e.g. 4
         // rows fire a deletion of rows 0 to 3.
         int maxIndex=getRowCount()-1;
+        // All rows form a single step, so one restoreRemovedRows brings the whole list back.
+        List<RemovedRow> step=new ArrayList<RemovedRow>();
+        for(int ii=0;ii<=maxIndex;ii++){
+            OrderRow row=getRow(ii);
+            if(row!=null){
+                noteRemoved(step,row.getContract(),ii);
+            }
+        }
+        recordRemoval(step);
         removeAllRows();
         fireTableRowsDeleted(0,maxIndex);
     }
@@ -408,6 +484,58 @@
     protected QuoteRow createRowAt(Contract2 contract,int status){
         return new QuoteRow(this,contract,status);
     }
+
+    private boolean hasRowFor(Contract2 con){
+        return findRow(new ContractMatcher(con))!=null;
+    }
+
+    /**
+     * Adds an entry to the step unless the contract is missing or not valid; such rows have
+     * nothing worth restoring.
+     */
+    private void noteRemoved(List<RemovedRow> step,Contract2 contract,int index){
+        if(contract!=null && Contract2.isValid(contract)){
+            step.add(new RemovedRow(contract,index));
+        }
+    }
+
+    /**
+     * Puts the step in front of the older ones; an empty step is ignored.
+     */
+    private void recordRemoval(List<RemovedRow> step){
+        if(step.isEmpty()){
+            return;
+        }
+        removals.addFirst(step);
+        if(removals.size()>MAX_REMOVAL_STEPS){
+            removals.removeLast();
+        }
+    }
+
+    /**
+     * Returns the entries of the step whose contract has no row at present, in row order.
+     */
+    private List<RemovedRow> findMissing(List<RemovedRow> step){
+        List<RemovedRow> retval=new ArrayList<RemovedRow>();
+        for(RemovedRow removed : step){
+            if(!hasRowFor(removed.contract)){
+                retval.add(removed);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Inserts a fresh row at the noted position, or appends it when the table is now too short.
+     */
+    private void putBack(RemovedRow removed){
+        QuoteRow row=createRow(removed.contract);
+        if(removed.index<getRowCount()){
+            insertRowAt(row,removed.index);
+        }else{
+            appendRow(row,-1);
+        }
+    }
     
     public void removeEditorListener(CellEditorListener editorListener){
     	cellEditor.removeCellEditorListener(editorListener);
@@ -477,6 +605,8 @@
         }
         layoutObserver=null;
         super.destroy();
+        // Cleared last, so rows taken out by the superclass teardown are not kept either.
+        removals.clear();
     }
 
     /**
@@ -510,6 +640,19 @@
     }
 
     /**
+     * One contract taken out of the table and the row index it had at that moment.
+     */
+    private static class RemovedRow{
+        private final Contract2 contract;
+        private final int index;
+
+        RemovedRow(Contract2 contract,int index){
+            this.contract=contract;
+            this.index=index;
+        }
+    }
+
+    /**
      * These static accessors let package helper classes built with this model read and set its
      * private state; each setter returns the value it stored.
      */
